The rules for building our API clients are spelled out several times over. The invoice upload exclusions exist once for the standalone filter set and again for the invoice Retrofit. The auth header setup appears in three factories, the strict Jackson mapper setup in two, and the 90-second default timeout is declared twice. A rule changed in one copy is easily missed in another, and the upload paths would then send different JSON. Give each rule a single definition that every factory uses. Public method signatures, headers, interceptor order, timeouts, base URLs and serialized output must all stay as they are.

The weakness here is repetition, and the repetition covers rules that matter. createInvoiceRetrofit opens with a comment saying it applies the same exclusion rules as buildInvoiceFilters, and then writes those rules out in full: the delivery section, the invoice body section and the payments section. Nothing but that comment holds the two versions together. If someone adds a field to the CreateInvoice exclusions in one method, the other still compiles and carries on with the old list.

That would be an unpleasant way to drift, because both methods are in use. The upload service and the upload worker take their filters from buildInvoiceFilters, while the order editing screen goes through createInvoiceRetrofit. The same invoice could leave the app with a zero CustomerId hidden on one path and sent on the other. Nobody would notice from the client side; it would only show in what the server receives.

The auth header setup has the same problem, three times. createApiRetrofit, buildHttpClientBuilder and createShippingRetrofit each start from a new builder, read the saved Authentication, choose a token and retailer id, prefix the token, read android_id and add an AuthHeaderInterceptor. The only differences are the variable names, auth or authentication and builder or httpBuilder, a comment, and where a closing bracket sits. The mapper setup is doubled between createApiRetrofit and createRetrofitWithOptions: unknown properties are tolerated, all five visibilities are set to NONE, and the filter provider is told not to fail on an unknown id.

For the invoice rules I don't need a new method. buildInvoiceFilters already returns a mutable SimpleFilterProvider, and createInvoiceRetrofit wants exactly that plus one more filter. So createInvoiceRetrofit can take the provider from buildInvoiceFilters and then add FilterWarranty as it does now. The warranty filter has to stay out of the shared method, because buildInvoiceFilters documents that it leaves that filter out and its callers get the provider directly.

One thing I check is the unknown-id flag. The provider that createInvoiceRetrofit builds today never sets it, and neither should the shared one, since direct callers of buildInvoiceFilters receive that object as it is. The invoice path still ends in createRetrofitWithProvider, and the mapper step further down switches the flag off on whatever provider it is handed. So the moment at which the flag changes doesn't move.

Take an invoice with CustomerId 0, DiscountRatio 0.1, no delivery detail and no payments. In the present createInvoiceRetrofit the delivery block is skipped, the invoice list ends up holding only CustomerId, a CreateInvoice filter is registered for it, the payments block is skipped and FilterWarranty follows. With the shared rules, buildInvoiceFilters produces the CreateInvoice entry for CustomerId and createInvoiceRetrofit adds FilterWarranty. The provider holds the same two filters, and DiscountRatio is still sent.

For the auth headers I want a small private method in ClientFactory that returns an OkHttpClient.Builder with the interceptor already in place. Returning the builder, not just the interceptor, fits all three places, since each begins with the same new OkHttpClient.Builder(new OkHttpClient()) line. It also keeps the ordering safe: the auth interceptor goes in before the caller can add anything, so buildHttpClientBuilder still follows it with RetailerBaseUrlInterceptor for non-shipping clients and then the response logging.

I considered having createApiRetrofit and createShippingRetrofit call buildHttpClientBuilder, since it already does the header work. That would be wrong. It would bring response logging into both, and the base URL interceptor unless the shipping flag were passed. createApiRetrofit says in its comment that it has neither, and the version check code uses it, so the shared piece must stop at the auth interceptor.

The mapper gets a private method taking wrapRoot and a possibly null provider. createRetrofitWithOptions already falls back to an empty provider when it gets null, so moving that fallback along with the rest lets createApiRetrofit pass false and null and get the same mapper as today. A provider that a caller supplies is still changed in place, and I keep the comment about that beside the code. createShippingRetrofit stays out of this: it only tolerates unknown properties and keeps Jackson's default visibility, so using the strict mapper there would change which members it reads and writes.

Connect and read timeouts are always set as a pair from one value: in createApiRetrofit, in both branches of getClient, and in the non-default case of createRetrofitWithOptions. A third tiny helper expresses that pairing once. It matters most next to getClient, which compares readTimeoutMillis to decide on a rebuild, so a client whose two timeouts came from different values would be confusing. With createApiRetrofit(context, 10000L), both timeouts are 10000 ms now and both are 10000 ms through the helper.

The default timeout is declared in ApiClients and again inside ClientFactory, and the comment on the outer one admits it. ClientFactory is nested, so it can read the private outer constant directly. Once the inner declaration is gone, the plain name DEFAULT_TIMEOUT in ClientFactory resolves to the outer 90000L. A request at 90000 still compares equal in createRetrofitWithOptions and uses the cached client directly; one at 240000 still gets its own client built from the cached one. The outer comment needs new wording, since it would otherwise describe a constant that no longer exists.

I leave createRetrofitWithOptions building that extra client for non-default timeouts. It looks redundant, because getClient has just received the same timeout, but removing it is a separate question about which client instance a Retrofit holds. This work should leave no difference a caller could observe, and that is easier to trust if the control flow around the shared pieces stays put. The ordering there is also unchanged: the client is obtained first, then the mapper, then the base URL.

All three helpers can be private. The methods of ApiClients itself can still call private members of its nested class, so createApiRetrofit has no access problem, and the rest of the program sees no new names. No import changes either: TimeUnit, Authentication, JsonAutoDetect and the feature enums are all still used inside the helpers.

Tests should pin the agreement between the paths more than the helpers themselves. For an invoice with zero and nonzero CustomerId and DiscountRatio, the JSON written through the createInvoiceRetrofit mapper should hide the same fields as a mapper using buildInvoiceFilters, apart from anything the warranty filter touches. For the clients, it is enough to check that AuthHeaderInterceptor comes first in each interceptor list, that the createApiRetrofit client has no other interceptor, and that connect and read timeouts both equal the requested value. A bean tagged with an unregistered filter id should also still serialize through createApiRetrofit without throwing.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Build the Jackson filters for an invoice upload, without the warranty filter.
+     * Build the Jackson filters for an invoice upload, without the warranty filter. This is the
+     * only place the exclusion rules are written; createInvoiceRetrofit starts from the result.
      */
     public static SimpleFilterProvider buildInvoiceFilters(UploadInvoiceInterface<?, ?> invoiceInterface) {
         // A filter id is added only when its section has something to exclude. failOnUnknownId
@@ -215,47 +216,8 @@
      */
     public static Retrofit createInvoiceRetrofit(Context context,
                                                  UploadInvoiceInterface<?, ?> invoiceInterface) {
-        // Applies the same exclusion rules as buildInvoiceFilters, then always adds
-        // FilterWarranty.
-        SimpleFilterProvider wrapper = new SimpleFilterProvider();
-
-        // Filter for DeliveryDetail
-        if (invoiceInterface.getDeliveryDetail() != null) {
-            ArrayList<String> excludeDelivery = new ArrayList<>();
-            if ((invoiceInterface.getDeliveryDetail() != null ? invoiceInterface.getDeliveryDetail().getId() : 0L) >= 0L) {
-                excludeDelivery.add("");
-            }
-            if (invoiceInterface.getDeliveryDetail() != null && invoiceInterface.getDeliveryDetail().getDeliveryBy() == 0L) {
-                excludeDelivery.add("DeliveryBy");
-            }
-            if (invoiceInterface.getDeliveryDetail() != null && invoiceInterface.getDeliveryDetail().getLocationId() == 0L) {
-                excludeDelivery.add("LocationId");
-            }
-            if (excludeDelivery.size() > 0) {
-                wrapper.addFilter("DeliveryByNull", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(excludeDelivery)));
-            }
-        }
-
-        // Filter for invoice itself
-        ArrayList<String> excludeInvoice = new ArrayList<>();
-        if (invoiceInterface.getCustomerId() == 0L) {
-            excludeInvoice.add("CustomerId");
-        }
-        if (invoiceInterface.getDiscountRatio() == 0.0) {
-            excludeInvoice.add("DiscountRatio");
-        }
-        if (excludeInvoice.size() > 0) {
-            wrapper.addFilter("CreateInvoice", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(excludeInvoice)));
-        }
-
-        // Filter for payments
-        if ((invoiceInterface.getPayments() != null ? invoiceInterface.getPayments().size() : 0) > 0) {
-            ArrayList<String> excludeVoucher = new ArrayList<>();
-            excludeVoucher.add("Voucher");
-            excludeVoucher.add("VoucherCampaign");
-            wrapper.addFilter("PaymentByNull", SimpleBeanPropertyFilter.serializeAllExcept("VoucherByNull"));
-            wrapper.addFilter("VoucherByNull", SimpleBeanPropertyFilter.serializeAllExcept(new HashSet<>(excludeVoucher)));
-        }
+        // Starts from the buildInvoiceFilters rules, then always adds FilterWarranty.
+        SimpleFilterProvider wrapper = buildInvoiceFilters(invoiceInterface);
 
         // Filter for warranties
         wrapper.addFilter("FilterWarranty", SimpleBeanPropertyFilter.serializeAllExcept(""));
@@ -272,46 +234,13 @@
         // Builds a fresh, uncached client with only the auth interceptor, so unlike
         // createRetrofitWithOptions it has no base-URL interceptor, logging or cache.
         // retrofitDefault is not changed.
-        SimpleFilterProvider provider = new SimpleFilterProvider();
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder(new OkHttpClient());
-        Authentication auth = AppSettings.getAuthentication(context);
-        String retailerId = "";
-        // Without saved authentication the token and retailer id stay empty. The header values are
-        // fixed once the interceptor is built.
-        String token = auth != null ? auth.getBearerToken() : "";
-        if (auth != null) {
-            String authRetailerId = auth.getRetailerId();
-            if (authRetailerId != null) {
-                retailerId = authRetailerId;
-            }
-        }
-        String bearerHeader = Intrinsics.stringPlus("Bearer ", token);
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        httpBuilder.addInterceptor(new AuthHeaderInterceptor(
-                bearerHeader,
-                retailerId,
-                androidId
-        ));
+        OkHttpClient.Builder httpBuilder = ClientFactory.newAuthorizedBuilder(context);
         // Connect and read timeouts both take timeoutMillis; for example, 30000 gives 30 seconds
         // for each.
-        httpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-        httpBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        ClientFactory.applyTimeouts(httpBuilder, timeoutMillis);
         OkHttpClient client = new OkHttpClient(httpBuilder);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
-        // With every auto-detection set to NONE, Jackson reads and writes only explicitly
-        // annotated members, such as those marked @JsonProperty.
-        mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-                .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
-                .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE));
-        // An empty provider that ignores unknown ids lets beans tagged with any @JsonFilter id
-        // serialize unfiltered instead of throwing.
-        provider.setFailOnUnknownId(false);
-        mapper.setFilterProvider(provider);
+        // No root wrapping and no filters of its own.
+        ObjectMapper mapper = ClientFactory.newApiMapper(false, null);
         String apiBaseUrl = AppUtils4.getApiBaseUrl(context);
         return ClientFactory.buildRetrofit(client, mapper, apiBaseUrl);
     }
@@ -344,7 +273,7 @@
     }
 
     /**
-     * 90000 ms is 90 seconds; ClientFactory keeps its own constant with the same value.
+     * 90000 ms is 90 seconds; ClientFactory reads this same constant.
      */
     private static final long DEFAULT_TIMEOUT = 90000L;
 
@@ -366,105 +295,19 @@
             return build;
         }
 
-        // Constants
-        private static final long DEFAULT_TIMEOUT = 90000L;
-
-        /**
-         * Interceptors run in the order they are added: auth headers first, then the
-         * RetailerBaseUrlInterceptor for non-shipping clients, then response logging. getClient
-         * may append a CacheInterceptor after these. Token, retailer id and Android ID are read
-         * only once here, so a changed login needs a new client.
-         */
-        public static OkHttpClient.Builder buildHttpClientBuilder(Context context, boolean isShipping) {
+        /**
+         * Starts a client whose first interceptor is the AuthHeaderInterceptor. It adds no other
+         * interceptor and sets no timeouts, so each factory adds only what it needs.
+         */
+        private static OkHttpClient.Builder newAuthorizedBuilder(Context context) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder(new OkHttpClient());
             Authentication auth = AppSettings.getAuthentication(context);
             String retailerId = "";
+            // Without saved authentication the token and retailer id stay empty. The header values
+            // are fixed once the interceptor is built.
             String token = auth != null ? auth.getBearerToken() : "";
             if (auth != null) {
                 String authRetailerId = auth.getRetailerId();
-                if (authRetailerId != null) {
-                    retailerId = authRetailerId;
-                }
-            }
-            String bearerHeader = Intrinsics.stringPlus("Bearer ", token);
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            builder.addInterceptor(new AuthHeaderInterceptor(
-                    bearerHeader,
-                    retailerId,
-                    androidId));
-
-            if (!isShipping) {
-                builder.addInterceptor(new RetailerBaseUrlInterceptor(context));
-            }
-            builder.addInterceptor(new ResponseLoggingInterceptor(context, null, 2));
-
-            return builder;
-        }
-
-        /**
-         * On the shared path, timeout and isShipping matter only for the first build.
-         */
-        public static OkHttpClient getClient(Context context, long timeout, boolean useShared, boolean isShipping) {
-            if (useShared) {
-                if (ApiClients.sharedClient == null) {
-                    OkHttpClient.Builder builder = buildHttpClientBuilder(context, isShipping);
-                    builder.addInterceptor(new CacheInterceptor());
-                    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                    ApiClients.sharedClient = new OkHttpClient(builder);
-                }
-                return ApiClients.sharedClient;
-            }
-            // The cached client is rebuilt when the requested timeout or mode (shipping or default) differs.
-            if (ApiClients.timedClient == null || ApiClients.timedClient.readTimeoutMillis() != ((int) timeout) || ApiClients.timedClientShipping != isShipping) {
-                // Example: a timed client cached at 90000 ms serves another 90000 ms request as
-                // is. A 30000 ms request rebuilds it, and the next 90000 ms request rebuilds it
-                // again.
-                OkHttpClient.Builder builder = buildHttpClientBuilder(context, isShipping);
-                builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-                ApiClients.timedClient = new OkHttpClient(builder);
-                ApiClients.timedClientShipping = isShipping;
-            }
-            return ApiClients.timedClient;
-        }
-
-        /**
-         * Throws UninitializedPropertyAccessException if no default-URL Retrofit has been built
-         * yet.
-         */
-        public static Retrofit getDefaultRetrofit() {
-            Retrofit retrofit = ApiClients.retrofitDefault;
-            if (retrofit != null) {
-                return retrofit;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("retrofitDefault");
-            throw null;
-        }
-
-        public static Retrofit createRetrofit(Context context, boolean wrapRoot) {
-            return createRetrofitWithOptions(context, wrapRoot, null, false, DEFAULT_TIMEOUT);
-        }
-
-        public static Retrofit createRetrofitWithProvider(Context context,
-                                                          boolean wrapRoot,
-                                                          SimpleFilterProvider filterProvider) {
-            return createRetrofitWithOptions(context, wrapRoot, filterProvider, false, DEFAULT_TIMEOUT);
-        }
-
-        /**
-         * Builds an uncached client with only the auth interceptor and no timeouts set, so
-         * OkHttp's defaults apply. The base URL comes from the sp_url_log preference with a
-         * built-in fallback. Unlike the other factories, the mapper keeps Jackson's default
-         * visibility and root handling.
-         */
-        public static Retrofit createShippingRetrofit(Context context) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder(new OkHttpClient());
-            Authentication authentication = AppSettings.getAuthentication(context);
-            String retailerId = "";
-            String token = authentication != null ? authentication.getBearerToken() : "";
-            if (authentication != null) {
-                String authRetailerId = authentication.getRetailerId();
                 if (authRetailerId != null) {
                     retailerId = authRetailerId;
                 }
@@ -476,7 +319,121 @@
                     retailerId,
                     androidId
             ));
-
+            return builder;
+        }
+
+        /**
+         * Connect and read timeouts always take the same value; getClient relies on the read
+         * timeout to tell what a cached client was built for.
+         */
+        private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Builds the mapper for annotated API models. A null filterProvider means no filters.
+         */
+        private static ObjectMapper newApiMapper(boolean wrapRoot, SimpleFilterProvider filterProvider) {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // When wrapRoot is true, Jackson wraps each serialized value in an object keyed by its
+            // root name.
+            mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, wrapRoot);
+            // With every auto-detection set to NONE, Jackson reads and writes only explicitly
+            // annotated members, such as those marked @JsonProperty.
+            mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
+                    .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
+                    .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
+                    .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                    .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                    .withSetterVisibility(JsonAutoDetect.Visibility.NONE));
+
+            // Ignoring unknown ids lets beans tagged with an unregistered @JsonFilter id serialize
+            // unfiltered instead of throwing. A provider passed in by the caller is changed in
+            // place.
+            SimpleFilterProvider filters = filterProvider != null ? filterProvider : new SimpleFilterProvider();
+            filters.setFailOnUnknownId(false);
+            mapper.setFilterProvider(filters);
+            return mapper;
+        }
+
+        /**
+         * Interceptors run in the order they are added: auth headers first, then the
+         * RetailerBaseUrlInterceptor for non-shipping clients, then response logging. getClient
+         * may append a CacheInterceptor after these. Token, retailer id and Android ID are read
+         * only once here, so a changed login needs a new client.
+         */
+        public static OkHttpClient.Builder buildHttpClientBuilder(Context context, boolean isShipping) {
+            OkHttpClient.Builder builder = newAuthorizedBuilder(context);
+
+            if (!isShipping) {
+                builder.addInterceptor(new RetailerBaseUrlInterceptor(context));
+            }
+            builder.addInterceptor(new ResponseLoggingInterceptor(context, null, 2));
+
+            return builder;
+        }
+
+        /**
+         * On the shared path, timeout and isShipping matter only for the first build.
+         */
+        public static OkHttpClient getClient(Context context, long timeout, boolean useShared, boolean isShipping) {
+            if (useShared) {
+                if (ApiClients.sharedClient == null) {
+                    OkHttpClient.Builder builder = buildHttpClientBuilder(context, isShipping);
+                    builder.addInterceptor(new CacheInterceptor());
+                    applyTimeouts(builder, timeout);
+                    ApiClients.sharedClient = new OkHttpClient(builder);
+                }
+                return ApiClients.sharedClient;
+            }
+            // The cached client is rebuilt when the requested timeout or mode (shipping or default) differs.
+            if (ApiClients.timedClient == null || ApiClients.timedClient.readTimeoutMillis() != ((int) timeout) || ApiClients.timedClientShipping != isShipping) {
+                // Example: a timed client cached at 90000 ms serves another 90000 ms request as
+                // is. A 30000 ms request rebuilds it, and the next 90000 ms request rebuilds it
+                // again.
+                OkHttpClient.Builder builder = buildHttpClientBuilder(context, isShipping);
+                applyTimeouts(builder, timeout);
+                ApiClients.timedClient = new OkHttpClient(builder);
+                ApiClients.timedClientShipping = isShipping;
+            }
+            return ApiClients.timedClient;
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException if no default-URL Retrofit has been built
+         * yet.
+         */
+        public static Retrofit getDefaultRetrofit() {
+            Retrofit retrofit = ApiClients.retrofitDefault;
+            if (retrofit != null) {
+                return retrofit;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("retrofitDefault");
+            throw null;
+        }
+
+        public static Retrofit createRetrofit(Context context, boolean wrapRoot) {
+            return createRetrofitWithOptions(context, wrapRoot, null, false, DEFAULT_TIMEOUT);
+        }
+
+        public static Retrofit createRetrofitWithProvider(Context context,
+                                                          boolean wrapRoot,
+                                                          SimpleFilterProvider filterProvider) {
+            return createRetrofitWithOptions(context, wrapRoot, filterProvider, false, DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Builds an uncached client with only the auth interceptor and no timeouts set, so
+         * OkHttp's defaults apply. The base URL comes from the sp_url_log preference with a
+         * built-in fallback. Unlike the other factories, the mapper keeps Jackson's default
+         * visibility and root handling.
+         */
+        public static Retrofit createShippingRetrofit(Context context) {
+            OkHttpClient.Builder builder = newAuthorizedBuilder(context);
+
+            // Not newApiMapper: this mapper keeps Jackson's default visibility.
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             Retrofit build = new Retrofit.Builder()
@@ -499,29 +456,14 @@
             // timeouts. At 90000 ms the cached client is used directly.
             if (timeout != DEFAULT_TIMEOUT) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder(client);
-                builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                applyTimeouts(builder, timeout);
                 customClient = new OkHttpClient(builder);
             } else {
                 customClient = client;
             }
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // When wrapRoot is true, Jackson wraps each serialized value in an object keyed by its
-            // root name.
-            mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, wrapRoot);
-            mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                    .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withFieldVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                    .withSetterVisibility(JsonAutoDetect.Visibility.NONE));
-
             // A provider passed in by the caller is changed in place to ignore unknown ids.
-            SimpleFilterProvider filtersWrapper = filterProvider != null ? filterProvider : new SimpleFilterProvider();
-            filtersWrapper.setFailOnUnknownId(false);
-            mapper.setFilterProvider(filtersWrapper);
+            ObjectMapper mapper = newApiMapper(wrapRoot, filterProvider);
 
             // Shipping Retrofits are returned without being stored; default ones replace
             // retrofitDefault and are read back from it.
